The message screen gives its labelled boxes and its two bordered cards fixed heights in dp, while the text inside them is sized in sp. When a user raises the system font size, the text grows and the boxes do not. The small c7-1 box and both cards can run out of room, so the lower part of their text is cut off. We want every box that holds text to get taller when its text needs it. At the default font size the screen must look exactly as it does now.

The screen mixes two units that drift apart. Every box has a height such as `height(44.dp)` or `height(64.dp)`, and every label inside has a `fontSize` in sp. A dp value ignores the user's font size setting and an sp value follows it, so raising the setting makes the text taller inside a box that stays put. The numbers were evidently picked for the default size, where everything fits.

The cause is the `height` modifier itself. It sets the minimum and the maximum height together, so whatever sits inside is measured against a hard ceiling. `BasicText` clips by default when it is given less height than it needs, and none of these calls passes another `overflow`. The result is a label with its bottom shaved off, or a second line missing altogether, with nothing on screen to say so.

The smallest case is the c7-1 box, which is 24dp high and holds 11sp text. If I take a text line as roughly 1.2 times its font size, that label needs about 13dp at the default setting and sits comfortably. At a doubled font size it needs about 26dp, which is more than 24dp, so its bottom edge goes. With 24dp as a minimum only, the default box is still 24dp and the doubled one becomes about 26dp.

The card-10 case is worse. The box is 64dp high with 8dp padding, which leaves 48dp for a 14sp title, a 4dp spacer and a 12sp subtitle. At the default size those need about 35dp. At double size they need about 66dp even if each stays on one line, so the subtitle loses a good part of its height. With a minimum instead of a fixed height, the card stays 64dp by default and grows to about 82dp when doubled, padding included.

Card-8 has more slack, but not enough to be safe. Its 88dp box with 12dp padding leaves 64dp, and the same estimate of about 66dp at double size is already just over. Its subtitle is the same string as in card-10, and on a narrow phone that string can wrap to two lines at a large font size, which pushes the need well beyond 64dp. These figures are estimates, because the real line height depends on the font and newer Android versions do not scale all sizes linearly. The direction is the same either way.

The banners and block-5 are different, and I don't want to overstate them. A 14sp label in a 44dp banner needs about 34dp at double size, and the 12sp label in the 48dp block needs less, so today's short labels survive. They still follow the same fixed pattern, and a longer label that wraps would be cut in just the same way. I want one rule for every box that holds text, so they get a minimum height too.

The tool for this is `heightIn(min = ...)`, from the same layout package the screen already uses. It keeps the present number as a floor and lifts the ceiling. That works here because the outer `Column` scrolls vertically and therefore measures its children with unbounded height, so a taller box simply makes the content longer and the scroll takes it up. Without that scroll the growth would just move the clipping to the bottom of the screen.

I considered two other routes. Sizing the text in dp would stop the clipping, but only by ignoring the user's font size, which is the opposite of what is wanted. Dropping the heights altogether would let the boxes shrink around their text at the default setting, and the screen has to look the same there. A floor is the only one of the three that meets both demands.

Since almost every box has to change, I also want the rule to live in fewer places. The three banners differ only in label and colour, the two small boxes in label, colour, width and height, and the two cards in texts, colours, height and padding. I will move these into three private composables, `MessageBanner`, `MessageChip` and `MessageCard`, so the next box someone adds picks up the growing behaviour without having to remember it. Block-5 is the only bordered box without a fill that holds a single label, so it stays inline with its own minimum.

Modifier order inside the card matters. The minimum height comes first, then the 2dp border, then the padding, in the same sequence as now. So the 88dp and 64dp figures still include the padding, and the border still encloses it. If the minimum came after the padding, card-8 would be 112dp at the default size. The centre alignment also carries over: at the minimum height the title column is centred in the leftover space, and once the text fills the card there is nothing left over to share out.

The small boxes keep their fixed widths of 64dp and 80dp. If a label ever gets too wide, it wraps inside that width and the box grows downwards, so the text stays readable and the two boxes keep their places in the row. The row itself has no height, so it follows its tallest child, and `CenterVertically` goes on aligning the pair. The 4dp gap above and below the second box is then true only at the minimum heights, and the comment there has to say so.

The two thin bars of 10dp and 2dp stay as they are. They hold no text and only separate the title from the banners, so there is nothing for them to grow around. The same goes for the 4dp and 8dp spacers, which are gaps rather than containers. That is why `height` keeps its import alongside `heightIn`. `Dp` also has to be imported, because the new composables take heights, a width and a padding as parameters.

Several comments stop being accurate and need to follow the code. The sum of 376dp, from 10+2+44+44+48+44+32+88+64, is still correct, but as a total of minimums rather than of fixed heights. The remarks that 64dp and 48dp are left for the card columns describe a hard limit that no longer exists, so they give way to a description on the card composable. The note at the top that every size is a constant should speak of minimum sizes and mention the growth.

A test should pin both ends. With a font scale of 1, the heights should be 44dp for a banner, 48dp for block-5, 32dp and 24dp for the small boxes, and 88dp and 64dp for the cards, which guards the present look. With a font scale of 2, card-10 should be taller than 64dp and its subtitle should report no visual overflow. Overriding `LocalDensity` around the content gives control of the scale without touching device settings, though how easily `onUiContent` can be hosted outside a running activity still has to be checked.

@@ -2,7 +2,8 @@
  * An activity screen that, in initData, passes new fragment and bean instances to the binding
  * calls it inherits, and in onUiContent draws a fixed, scrollable Compose layout of coloured bars,
  * labelled boxes, a text row and two bordered cards. The layout reads nothing from the bound
- * objects: every label, colour and size is a constant in the code.
+ * objects: every label, colour and minimum size is a constant in the code. Boxes that hold text
+ * grow past their minimum height when the text needs more room.
  */
 package app.ui.sd.web.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -78,49 +81,39 @@
     @Composable
     override fun onUiContent() {
         // Modifier order matters here: verticalScroll comes before padding, so the 16dp inset sits
-        // inside the scrolled content and scrolls with it. The fixed heights alone add up to 376dp
+        // inside the scrolled content and scrolls with it. The minimum heights alone add up to 376dp
         // (10+2+44+44+48+44+32+88+64), before counting the text rows, so the content can be taller
-        // than a small screen.
+        // than a small screen. A larger system font size makes it taller still, and the unbounded
+        // height inside verticalScroll is what lets the boxes grow.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
             BasicText("SDWebMessageAct · Message #0", style = TextStyle(color = Color(0xFFC96F66), fontSize = 24.sp))
             // These two bars hold no content and only separate the title from the banners.
             Box(Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF4F4075)))
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF8BA1BA)))
-            // No contentAlignment is given, so the label sits at the box's top-start corner. The
-            // same holds for the other banners and for block-5.
-            Box(Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF834EB5))) {
-                BasicText("banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF3C932C))) {
-                BasicText("banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            // This box has a 1dp border and no fill, unlike the filled banners around it.
-            Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFB7A465))) {
+            MessageBanner("banner-3", Color(0xFF834EB5))
+            MessageBanner("banner-4", Color(0xFF3C932C))
+            // This box has a 1dp border and no fill, unlike the filled banners around it. Its label
+            // sits at the top-start corner, as theirs do.
+            Box(Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFFB7A465))) {
                 BasicText("block-5", style = TextStyle(color = Color(0xFF3F25B0), fontSize = 12.sp))
             }
-            Box(Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF579488))) {
-                BasicText("banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            MessageBanner("banner-6", Color(0xFF579488))
+            // CenterVertically centres the two chips against each other. At their minimum heights
+            // that leaves 4dp above the second one and 4dp below.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                MessageChip("c7-0", Color(0xFF7ABE64), width = 64.dp, minHeight = 32.dp)
+                Spacer(Modifier.width(8.dp))
+                MessageChip("c7-1", Color(0xFF857F5E), width = 80.dp, minHeight = 24.dp)
             }
-            // CenterVertically centres the 24dp box against the 32dp box, leaving 4dp above it and
-            // 4dp below.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF7ABE64))) {
-                    BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF857F5E))) {
-                    BasicText("c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
-            // The border is applied before the padding, so the 12dp padding sits inside the 2dp
-            // border. That leaves 88-24=64dp of height for the centred title column.
-            Box(Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFFA62869)).padding(12.dp), contentAlignment = Alignment.Center) {
-                Column {
-                    BasicText("card-8 title", style = TextStyle(color = Color(0xFF2A9347), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDWebMessageAct · Message", style = TextStyle(color = Color(0xFF73816A), fontSize = 12.sp))
-                }
-            }
+            MessageCard(
+                title = "card-8 title",
+                titleColor = Color(0xFF2A9347),
+                subtitle = "SDWebMessageAct · Message",
+                subtitleColor = Color(0xFF73816A),
+                borderColor = Color(0xFFA62869),
+                minHeight = 88.dp,
+                contentPadding = 12.dp,
+            )
             // Three labels separated by fixed 12dp spacers, all vertically centred in the row.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("msg-9", style = TextStyle(color = Color(0xFF23ABC0), fontSize = 13.sp))
@@ -129,14 +122,64 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("me-9", style = TextStyle(color = Color(0xFFA97E94), fontSize = 13.sp))
             }
-            // This card follows the same pattern as card-8, but with 8dp padding, which leaves
-            // 64-16=48dp for the centred column.
-            Box(Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFFC3CF6E)).padding(8.dp), contentAlignment = Alignment.Center) {
-                Column {
-                    BasicText("card-10 title", style = TextStyle(color = Color(0xFFCB7185), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDWebMessageAct · Message", style = TextStyle(color = Color(0xFF57B059), fontSize = 12.sp))
-                }
+            // Same pattern as card-8, but lower and with less padding.
+            MessageCard(
+                title = "card-10 title",
+                titleColor = Color(0xFFCB7185),
+                subtitle = "SDWebMessageAct · Message",
+                subtitleColor = Color(0xFF57B059),
+                borderColor = Color(0xFFC3CF6E),
+                minHeight = 64.dp,
+                contentPadding = 8.dp,
+            )
+        }
+    }
+
+    /**
+     * Full-width filled bar, at least 44dp high. No contentAlignment is given, so the label sits at
+     * the top-start corner.
+     */
+    @Composable
+    private fun MessageBanner(label: String, background: Color) {
+        Box(Modifier.fillMaxWidth().heightIn(min = 44.dp).background(background)) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
+
+    /**
+     * Small filled box. The width is fixed, so a label that is too wide wraps and the box grows
+     * downwards.
+     */
+    @Composable
+    private fun MessageChip(label: String, background: Color, width: Dp, minHeight: Dp) {
+        Box(Modifier.width(width).heightIn(min = minHeight).background(background)) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
+    /**
+     * Full-width bordered card with a title above a subtitle, centred together. minHeight includes
+     * contentPadding.
+     */
+    @Composable
+    private fun MessageCard(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        borderColor: Color,
+        minHeight: Dp,
+        contentPadding: Dp,
+    ) {
+        // The border is applied before the padding, so the padding sits inside the 2dp border.
+        Box(
+            Modifier.fillMaxWidth().heightIn(min = minHeight).border(2.dp, borderColor).padding(contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(Modifier.height(4.dp))
+                BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
             }
         }
     }
